Regions carry a sort key, yet nothing in the region type itself says how regions are ordered. Every screen that lists them has to write its own sorting, and any screen that only holds a stored id or a code has to write its own search as well. That invites lists ordered differently in different places and duplicated loops. Regions should have one natural order built on the sort key, with ties settled so that the order agrees with equality. There should also be shared ways to get a sorted copy of a collection and to find a region by its id or by its code.

Today the region type is a plain value holder. It keeps an id, a code, a translation key and a sortKey, answers TimestampedLabel with the id and the key, and defines equals, hashCode and toString over all four fields. The sortKey field is the only hint about display order, but nothing in the class uses it for ordering. It does not implement Comparable and offers no comparator, so a List<Region> cannot be passed to Collections.sort without a comparator. Each caller has to spell out its own ordering. The settings code stores only region.id and later looks the region up again by id, so there is probably also a repeated search loop somewhere over a region list.

The fix belongs in the class, because it is the only place that knows what sortKey means. I want regions to be Comparable<Region>. The natural order compares sortKey first, then code, then id, and finally nameTranslationKey. A comparator that looks only at sortKey would be shorter, but two distinct regions that share a sortKey would then compare as 0 while equals says they differ. That breaks sorted sets and maps and makes sort results depend on input order. Walking through all four fields means compareTo returns 0 exactly when equals returns true. The constructor already rejects null code and translation key, so plain String.compareTo on those fields is safe. I add a checkNotNullParameter on the argument in the same style the constructor uses.

A separate public Comparator constant would be the other obvious route, and it leaves the class signature alone. I prefer natural ordering, because there is only one sensible order for regions and Comparable lets Collections.sort, TreeSet and sorted streams work without extra arguments.

On top of the ordering I add three static helpers, placed after the constructor and at the end of the class. sortedCopy takes a Collection<Region>, copies it into a new ArrayList, sorts it and returns it, leaving the caller's collection alone. This matters because region lists often come from shared or unmodifiable sources. findById walks an Iterable<Region> and returns the first region whose id matches, or null. That is the read-back counterpart of storing region.id in the settings. findByCode does the same for the code and uses equalsIgnoreCase. Codes arriving from outside, such as user input or locale data, may differ in case, and equalsIgnoreCase compares without depending on the default locale. Returning null rather than throwing fits how a missing region is likely handled by a settings screen, which can fall back to a default.

Two examples. Take a = Region(2, 10L, "DE", "region.de") and b = Region(1, 20L, "AT", "region.at"). At present there is no compareTo, so sorting a list of [a, b] with Collections.sort does not compile. Under the new code, a.compareTo(b) first compares sortKey 2 with 1 and returns a positive value, so sortedCopy of [a, b] yields [b, a]. Now take c = Region(1, 30L, "AT", "region.at2"). b and c share sortKey 1 and code "AT", so the ids decide: 20 is less than 30, b sorts first and the result is non-zero, which matches equals reporting them as different. findByCode over [a, b] with "de" returns a, and with "CH" returns null. findById over the same list with 20 returns b.

Nothing about the existing members changes. Construction, field access, getTimestamp, getLabel, equals, hashCode and toString behave exactly as before. The uses of region.id and the cast of an object to Region keep compiling. Adding an interface and public methods does shift the default serialVersionUID, because the class does not declare one. Regions are probably only handed across screens in memory, and what the settings persist is the plain id, so no stored format depends on the serialized shape. Still, that assumption should be checked before release.

The header comment describes the class's surface, so I extend it to mention the natural order and the helpers. The java.util imports for ArrayList, Collection, Collections and List go next to the existing java.io import. The class declaration gains Comparable<Region>.

Edge cases. An empty collection makes sortedCopy return an empty list and makes both finders return null. A null collection or a null code argument fails through checkNotNullParameter in the same way the constructor does. If several regions share a code or an id, the finders return the first in iteration order. That is deterministic for lists, and callers can sort first when they want a defined winner.

Tests should pin the following. compareTo is zero exactly for equal regions. sortKey dominates the order, with code, id and key breaking ties in that sequence. sortedCopy leaves its input untouched and returns the ordered list. findByCode ignores case and returns null when nothing matches. findById returns the matching region or null.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable region entry with an id, a code, a translation key and a sort key. It
  * answers TimestampedLabel calls with id from getTimestamp and the translation key from getLabel.
- * Its equals, hashCode and toString cover all four fields.
+ * Its equals, hashCode and toString cover all four fields. Regions order naturally by sort key, then
+ * code, id and translation key, so compareTo agrees with equals; static helpers return a sorted copy
+ * of a collection and find a region by id or by code.
  */
 package app.units;
 
@@ -12,10 +14,14 @@
 import common.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import stringutil.StringBuilderUtils;
 
-public final class Region implements TimestampedLabel, Serializable {
+public final class Region implements TimestampedLabel, Serializable, Comparable<Region> {
 
     public final long    id;
     public final String  code;
@@ -36,6 +42,33 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Returns the first region with the given id, or null when none of the regions has it.
+     */
+    public static Region findById(Iterable<Region> regions, long id) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        for (Region region : regions) {
+            if (region.id == id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first region whose code matches the given one, ignoring case, or null when none does.
+     */
+    public static Region findByCode(Iterable<Region> regions, String code) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (Region region : regions) {
+            if (region.code.equalsIgnoreCase(code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getTimestamp() {
         return id;
@@ -44,6 +77,28 @@
     @Override
     public String getLabel() {
         return nameTranslationKey;
+    }
+
+    /**
+     * Orders by sortKey first, then by code, id and translation key, so that two regions compare as 0
+     * only when equals holds for them.
+     */
+    @Override
+    public int compareTo(Region other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySortKey = Integer.compare(sortKey, other.sortKey);
+        if (bySortKey != 0) {
+            return bySortKey;
+        }
+        int byCode = code.compareTo(other.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        int byId = Long.compare(id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return nameTranslationKey.compareTo(other.nameTranslationKey);
     }
 
     @Override
@@ -84,4 +139,14 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("Region(id=").append(id).append(", code=").append(code)
                 .append(", nameTranslationKey=").append(nameTranslationKey).append(", sortKey="), sortKey, ")");
     }
+
+    /**
+     * Returns a new list with the given regions in their natural order; the input is left unchanged.
+     */
+    public static List<Region> sortedCopy(Collection<Region> regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        List<Region> result = new ArrayList<>(regions);
+        Collections.sort(result);
+        return result;
+    }
 }
